When a validation message has no translation, the localized text falls back to the bare message key and silently drops its parameters. A key that arrives with parameters (a field name, a limit, a value) therefore shows only the key, and the detail that would help the user or a tester is lost. Callers should be able to ask for a fallback that keeps those parameters, such as the key followed by its parameters. Existing callers of getLocalizedMessage() must keep getting exactly what they get today, and translated messages must not change.

Today getLocalizedMessage prefixes the key with "API_". When there is at least one param it asks TranslationManager.formatText, passing the params as a String array. Otherwise it asks translate. If the result is null or empty, according to TextUtils.isEmpty, it returns getMessageKey(). That fallback keeps the key and discards the params completely. An entry with key X and params a and b, and no translation, shows "X", exactly like an entry with no params at all. The params are often the most specific part of a validation message, so the untranslated case loses the details.

I don't want to change the no-arg method's output. ValidationResult builds its warning and error lists from these entries, and the code that renders them probably relies on the current text. So the option is an explicit choice. I'll add getLocalizedMessage(boolean appendParamsWhenUntranslated) and have the no-arg method delegate with false. For key X with params a and b and no translation, getLocalizedMessage() still gives "X", and getLocalizedMessage(true) gives "X (a, b)". When a translation exists, both calls return it unchanged, because the flag is consulted only inside the isEmpty branch.

I considered always appending the params in the fallback. That is simpler, but it silently changes the text every existing caller sees. I also considered letting callers pass a format or separator. That is more surface than the need justifies. A fixed format of key, space, the params in round brackets, separated by ", " is readable and easy to pin in a test.

The join uses TextUtils.join, which comes from a class the file already imports, so no new import is needed. The check for "has at least one param" now appears twice: once to choose between formatText and translate, and once to decide whether the fallback has anything to append. I'll pull it into a public hasParams() that goes through getParams(), just as the current condition does. That keeps the two decisions from drifting apart, and callers can use it too. The condition is the same as today's getParams() != null && getParams().size() > 0, so the choice between formatText and translate does not move.

There are several edge cases. If the key itself is null or empty, appending would produce something like "null (a)". So the helper returns the key as it is in that case, which matches the current behaviour of returning getMessageKey(). An empty params list is treated like null: nothing is appended and the result is the bare key, so "X" never turns into "X ()". A null element inside the list is appended as the text "null" by the join. I accept that, because the list comes from the server or the parcel as is, and showing it is more honest than hiding it.

Parcel handling, the Gson and Simple XML annotations, and the constructor from HAValidationResultEntry are untouched. No stored or transmitted format changes. The file's header comment says the lookup falls back to the bare key. That is still true by default, but I'll extend it to mention the optional form. The Javadoc on getLocalizedMessage, which describes the fallback with the "X" example, is split. The no-arg method documents that it behaves like passing false. The new overload documents the bracketed form with the "X (a, b)" example and the empty-key rule.

A test should pin down several things. With no translation, key X and params a and b give "X" from getLocalizedMessage() and "X (a, b)" from getLocalizedMessage(true). With null params or an empty list, both calls give "X". A null key with params gives null from both. When TranslationManager returns a real string for "API_X", both calls return that string regardless of the flag. hasParams() should be false for null and for an empty list, and true for a single-element list.

As a second example, take key MIN_LENGTH with param 8. formatText is called with "API_MIN_LENGTH" and the array {"8"}. If it returns an empty string, today's code and the no-arg call both yield "MIN_LENGTH", while getLocalizedMessage(true) yields "MIN_LENGTH (8)".

@@ -2,7 +2,7 @@
  * Holds one validation message as a translation key plus optional parameters. It can be read from
  * JSON through Gson and from XML through Simple XML, and passed through an Android Parcel.
  * getLocalizedMessage looks the key up in TranslationManager with an "API_" prefix and falls back
- * to the bare key.
+ * to the bare key, or on request to the bare key followed by its parameters.
  */
 package com.evnelio.common.models;
 
@@ -50,21 +50,43 @@
     }
 
     /**
+     * Same as getLocalizedMessage(false): without a translation the bare key is returned, so key X
+     * with no translation gives "X" even when it has params.
+     */
+    public String getLocalizedMessage() {
+        return getLocalizedMessage(false);
+    }
+
+    /**
      * Prefixes the key with "API_". With one or more params it calls formatText, passing them as a
      * String array; otherwise it calls translate. If the lookup yields null or an empty string,
-     * the bare key is returned, so key X with no translation gives "X".
+     * the bare key is returned. When appendParamsWhenUntranslated is true and there is at least one
+     * param, the params are appended in brackets, separated by ", ", so key X with params a and b
+     * and no translation gives "X (a, b)". An empty or null key is still returned as it is.
      */
-    public String getLocalizedMessage() {
+    public String getLocalizedMessage(boolean appendParamsWhenUntranslated) {
         String message;
-        if (getParams() != null && getParams().size() > 0)
+        if (hasParams())
             message = TranslationManager.getInstance().formatText("API_" + getMessageKey(), getParams().toArray(new String[getParams().size()]));
         else
             message = TranslationManager.getInstance().translate("API_" + getMessageKey());
 
         if (TextUtils.isEmpty(message))
-            return getMessageKey();
+            return appendParamsWhenUntranslated ? getUntranslatedMessage() : getMessageKey();
 
         return message;
+    }
+
+    /**
+     * The bare key followed by its params in brackets, or just the key when it is empty or has no
+     * params.
+     */
+    private String getUntranslatedMessage() {
+        String key = getMessageKey();
+        if (TextUtils.isEmpty(key) || !hasParams())
+            return key;
+
+        return key + " (" + TextUtils.join(", ", getParams()) + ")";
     }
 
     public String getMessageKey() {
@@ -73,6 +95,13 @@
 
     public List<String> getParams() {
         return params;
+    }
+
+    /**
+     * True when there is at least one param, which decides between formatText and translate.
+     */
+    public boolean hasParams() {
+        return getParams() != null && getParams().size() > 0;
     }
 
     public void setMessageKey(String messageKey) {
